The scan-directory and ignored-directory lists show a path twice when it is both a built-in default and a saved entry: once as a greyed-out default row and once as an editable saved row. Repeats inside either source are also shown as separate rows. This makes the screen look as if the same folder were configured twice and invites people to "fix" it. Each list should show every path exactly once. A default keeps its read-only row, and a saved entry is only shown when it adds something the defaults do not cover. Ordering of both groups stays as today.

Today populateScanDirs and populateIgnoreDirs each clear their container and fill it in two passes. The first pass copies the defaults into a raw ArrayList, sorts it with Collections.sort and inflates one row per element with the delete and edit buttons disabled. The second pass does the same with the saved paths, but wires RemoveScanDirClickListener/EditScanDirClickListener, or their ignore counterparts, onto the buttons. Nothing compares the two passes with each other, so the header comment's own remark holds: a path present in both sources appears twice. Nothing inside either pass removes repeats either, so a source that can hold the same string twice yields two identical rows.

The cause is simply that each list is two independent sorted copies. The two methods are also near-identical copies of each other: the inflate, find-path-view and set-text sequence appears four times, and the disabled-button block appears twice. Any rule about which rows to show would have to be written twice and kept in step, so I want the shared parts in one place before adding the rule.

The rule I settle on is that defaults win. A default path always gets its read-only row, because it applies whatever the saved data says and the user cannot remove it anyway. A saved path is shown as an editable row only when it does not exactly match a default. Both groups are also made free of repeats. Showing the saved row instead of the default one looks attractive, since it keeps edit and delete reachable. But the delete listener is built with the container and the row view, and per the comment beside it removes only that view. Deleting it would make the path vanish from the screen although the default still applies. That would mislead more than the duplicate does.

For the shape of the code, I add three private helpers to the fragment. One clears the container, collects the defaults into a TreeSet<String>, adds a disabled row per element and returns that set. One takes the saved collection and the default set and returns a TreeSet<String> of saved paths that are not in the defaults. One inflates the shared row layout with a null parent and sets the path text. populateScanDirs and populateIgnoreDirs keep their names, their final modifier and their single ViewGroup parameter. They are reduced to calling the first two helpers and looping over the returned saved set, where they still construct their own listener classes exactly as before. That matters because ResetScanDirsClickListener and ResetIgnoreDirsClickListener call fragment.populateScanDirs(container) and fragment.populateIgnoreDirs(container) directly, and refreshLists calls both; all of them keep compiling and keep rebuilding the same view group in place.

I considered going further and folding both methods into one generic routine with a small callback interface that builds the remove and edit listeners. It would remove the last few duplicated lines, but it means an anonymous class per list and indirection around four constructor calls. Keeping the two saved loops separate and explicit is easier to read, and the listener wiring is the part that really differs between the lists.

TreeSet is the natural container here. Its natural ordering for String is the same compareTo ordering that Collections.sort used on the raw lists, so /sdcard/DCIM still sorts before /sdcard/Pictures and neither group changes order. It also drops repeats as a side effect, and its contains check is exactly what the saved filter needs. Because the loops now iterate Set<String>, the (String) casts on every element disappear from the two public-facing methods. They survive only in the helpers, where the incoming collections are still taken as raw Collection, because the static methods on ScanPaths are probably untyped, judging by the raw ArrayList copies and casts in the present code.

The imports follow. ArrayList, Collections and List are no longer referenced anywhere, while Collection, Set and TreeSet are needed, so the three old java.util imports are swapped for three new ones.

A first example: defaults {"/sdcard/DCIM"}, saved {"/sdcard/Pictures", "/sdcard/DCIM"}. Under the present lines the scan list gets three rows: /sdcard/DCIM read-only, then /sdcard/DCIM editable, then /sdcard/Pictures editable. Under the new lines it gets two: /sdcard/DCIM read-only and /sdcard/Pictures editable. The stored data is untouched; the saved /sdcard/DCIM entry still exists, it is just not listed because the default row already covers it.

A second example shows the limit of the rule. With the same default and a saved "/sdcard/DCIM/" carrying a trailing slash, the match is by exact String, so both rows appear before and after. I deliberately do not normalise paths here. Deciding that two spellings mean the same directory belongs wherever scan and ignore paths are actually applied, not in the screen that lists them, and guessing in the view could hide an entry that behaves differently.

Edge cases. The ignore defaults are, per the method's comment, filled only when external storage is not mounted. So a saved ignore path that equals such a default is hidden while storage is unmounted and reappears as an editable row on the next rebuild once the default drops out. That seems right, because at that point the saved entry is the only thing keeping the path ignored. A hidden saved duplicate cannot be deleted from this screen. The reset buttons probably clear the saved entries, which still has to be checked, and while the duplicate is hidden it has no effect beyond what the default already does. If a user edits a saved row into a path that equals a default, the next rebuild through refreshLists, which the edit flow probably calls, folds it away. A null element among others would have made Collections.sort throw NullPointerException, and TreeSet.add throws the same even for a lone null, so that failure mode only widens to a lone null.

The behaviour a caller can notice is limited to the row count and which rows appear. Default rows still come first with delete and edit disabled and no listeners. Saved rows still follow with RemoveScanDirClickListener/RemoveIgnoreDirClickListener holding the container and that row, and the edit listeners holding the path. The containers are still cleared first, so repeated calls replace rows instead of appending them.

The comments need attention. The header's sentence about a path appearing twice becomes false and is replaced by a statement of the once-only rule. The populateScanDirs javadoc names Collections.sort, which is no longer called, so it is reworded to describe the lexical String ordering of both groups. The comments about null-parent inflation and about disabled default buttons move into the helpers that now hold that code. The remark about delete and edit listeners stays beside the listener wiring it describes.

A test should pin down several things. With overlapping sources, each list holds one read-only row for the shared path and no editable row for it. Repeats in a source collapse to a single row. Both groups stay in ascending String order, with the defaults first. A saved path that differs from a default only by a trailing slash still gets its own editable row. Calling populateScanDirs twice on the same container leaves the same number of rows, not double.

@@ -2,7 +2,8 @@
  * Shows two lists, scan directories and ignored directories, and wires their add, reset, edit and
  * remove buttons to the listener classes. Each list is rebuilt from ScanPaths in two parts. First
  * come the built-in defaults, sorted, as read-only rows with edit and delete disabled. Then come
- * the saved entries, sorted, with working buttons. A path present in both sources appears twice.
+ * the saved entries, sorted, with working buttons. Each path is listed once: a saved entry that
+ * matches a default or repeats another saved entry is not shown again.
  */
 package app.scandirs;
 
@@ -18,9 +19,9 @@
 import app.resource.ids.LayoutIds;
 import app.resource.ids.ViewIds;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScanDirsFragment extends Fragment {
 
@@ -56,34 +57,14 @@
     }
 
     /**
-     * Clears the container first, so repeated calls replace rows rather than append them.
-     * Collections.sort orders the String paths lexically, e.g. /sdcard/DCIM before
-     * /sdcard/Pictures since D precedes P.
+     * Clears the container first, so repeated calls replace rows rather than append them. Both
+     * groups are ordered lexically by String, e.g. /sdcard/DCIM before /sdcard/Pictures since D
+     * precedes P.
      */
     final void populateScanDirs(ViewGroup container) {
-        container.removeAllViews();
-        List paths = new ArrayList(ScanPaths.defaultScanPaths());
-        Collections.sort(paths);
-        for (Object path : paths) {
-            String scanPath = (String) path;
-            // Rows are inflated with a null parent, so layout parameters on the row layout's root
-            // are not applied.
-            View splitView = LayoutInflater.from(getActivity()).inflate(LayoutIds.view_scan_dir, null);
-            TextView pathText = (TextView) splitView.findViewById(ViewIds.path);
-            pathText.setText(scanPath);
-            // Default rows cannot be removed or edited: their buttons are disabled and get no
-            // listeners.
-            splitView.findViewById(ViewIds.delete).setEnabled(false);
-            splitView.findViewById(ViewIds.edit).setEnabled(false);
-            container.addView(splitView);
-        }
-        paths = new ArrayList(ScanPaths.getSavedScanPaths(getActivity()));
-        Collections.sort(paths);
-        for (Object path : paths) {
-            final String scanPath = (String) path;
-            View splitView = LayoutInflater.from(getActivity()).inflate(LayoutIds.view_scan_dir, null);
-            TextView pathText = (TextView) splitView.findViewById(ViewIds.path);
-            pathText.setText(scanPath);
+        Set<String> defaults = addDefaultRows(container, ScanPaths.defaultScanPaths());
+        for (String scanPath : savedOnly(ScanPaths.getSavedScanPaths(getActivity()), defaults)) {
+            View splitView = inflateRow(scanPath);
             ImageButton deleteButton = (ImageButton) splitView.findViewById(ViewIds.delete);
             // The delete listener keeps this row and its container, so it removes only this view.
             // The edit listener reopens the dialog with this path.
@@ -99,31 +80,62 @@
      * storage is not mounted, since that is the only case defaultIgnorePaths fills.
      */
     final void populateIgnoreDirs(ViewGroup container) {
-        container.removeAllViews();
-        List paths = new ArrayList(ScanPaths.defaultIgnorePaths());
-        Collections.sort(paths);
-        for (Object path : paths) {
-            String ignorePath = (String) path;
-            View splitView = LayoutInflater.from(getActivity()).inflate(LayoutIds.view_scan_dir, null);
-            TextView pathText = (TextView) splitView.findViewById(ViewIds.path);
-            pathText.setText(ignorePath);
-            splitView.findViewById(ViewIds.delete).setEnabled(false);
-            splitView.findViewById(ViewIds.edit).setEnabled(false);
-            container.addView(splitView);
-        }
-        paths = new ArrayList(ScanPaths.getSavedIgnorePaths(getActivity()));
-        Collections.sort(paths);
-        for (Object path : paths) {
-            final String ignorePath = (String) path;
-            View splitView = LayoutInflater.from(getActivity()).inflate(LayoutIds.view_scan_dir, null);
-            TextView pathText = (TextView) splitView.findViewById(ViewIds.path);
-            pathText.setText(ignorePath);
+        Set<String> defaults = addDefaultRows(container, ScanPaths.defaultIgnorePaths());
+        for (String ignorePath : savedOnly(ScanPaths.getSavedIgnorePaths(getActivity()), defaults)) {
+            View splitView = inflateRow(ignorePath);
             ImageButton deleteButton = (ImageButton) splitView.findViewById(ViewIds.delete);
             deleteButton.setOnClickListener(new RemoveIgnoreDirClickListener(this, ignorePath, container, splitView));
             ImageButton editButton = (ImageButton) splitView.findViewById(ViewIds.edit);
             editButton.setOnClickListener(new EditIgnoreDirClickListener(this, ignorePath));
             container.addView(splitView);
         }
+    }
+
+    /**
+     * Clears the container and adds one read-only row per default path, sorted and without
+     * repeats. Default rows cannot be removed or edited: their buttons are disabled and get no
+     * listeners. Returns the defaults so the saved rows can skip them.
+     */
+    private Set<String> addDefaultRows(ViewGroup container, Collection defaultPaths) {
+        container.removeAllViews();
+        Set<String> defaults = new TreeSet<String>();
+        for (Object path : defaultPaths) {
+            defaults.add((String) path);
+        }
+        for (String path : defaults) {
+            View splitView = inflateRow(path);
+            splitView.findViewById(ViewIds.delete).setEnabled(false);
+            splitView.findViewById(ViewIds.edit).setEnabled(false);
+            container.addView(splitView);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the saved paths, sorted and without repeats, minus any that exactly match a default.
+     * Matching is by exact String, so /sdcard/DCIM/ and /sdcard/DCIM count as different paths. A
+     * skipped entry stays saved; it is only not shown, since its default row already covers it.
+     */
+    private Set<String> savedOnly(Collection savedPaths, Set<String> defaults) {
+        Set<String> saved = new TreeSet<String>();
+        for (Object path : savedPaths) {
+            String savedPath = (String) path;
+            if (!defaults.contains(savedPath)) {
+                saved.add(savedPath);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Inflates one row of the shared layout showing path. Rows are inflated with a null parent,
+     * so layout parameters on the row layout's root are not applied.
+     */
+    private View inflateRow(String path) {
+        View splitView = LayoutInflater.from(getActivity()).inflate(LayoutIds.view_scan_dir, null);
+        TextView pathText = (TextView) splitView.findViewById(ViewIds.path);
+        pathText.setText(path);
+        return splitView;
     }
 
     /**
